In the trim screen's dialog, ticking or unticking the checkbox quietly flips the rename-after-recording setting. The user gets no confirmation of which behaviour now applies. This matters more because the box stores the opposite of its checked state. The change should show that confirmation when the box changes.

For kind 0, the listener does one thing. It calls setAskToRenameAfterStopRecording on the trim activity's userActionsListener with the negation of isChecked, and then returns. The box and the stored setting point in opposite directions: a ticked box means "do not ask". Nothing in this branch tells the user what the new state does. A user who taps the box has only the box's own label to go on. The dialog is opened from TrimRecordActivity with this dispatcher as its checkbox listener, so this branch is the natural place to react to every change.

I want a short, non-blocking confirmation that names the behaviour rather than the box state. A Toast from the android.widget package fits. The file already imports from that package, and the CompoundButton passed to the listener supplies a context, so the branch needs no reference to the activity's UI. Another dialog or a change to the box's label would reach into the activity, and it would stack on top of a dialog that is already open. The text depends only on isChecked. The message is picked with a ternary next to the existing negation, so the two stay side by side and are easy to check against each other. The strings are literals because this class probably has no resource references of its own. They can move to resources later without touching the logic.

With the box ticked, isChecked is true: the setting receives false and the toast reads "Recordings will be saved without asking for a new name". With the box unticked, isChecked is false: the setting receives true and the toast reads "You will be asked to rename each recording after it stops". The stored value is exactly what it is today, and kinds 1 and the Chip default path are untouched.

Toggling quickly queues one toast per change. I accept that, since each toast is short. The comment above case 0 has to mention the toast. The only new import is Toast. A test should tick and untick the box and check both the stored value and the toast text for each state.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.cyvara.audiorecorder.voicerecorder.app.trim.TrimRecordActivity;
 import com.cyvara.audiorecorder.voicerecorder.calldorado.AfterCallCustomView;
@@ -26,9 +27,14 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
             // The setting is the negation of the box: ticking it (isChecked true) stores false for
-            // asking to rename.
+            // asking to rename. Because the box and the setting point opposite ways, a short toast
+            // spells out the behaviour that now applies.
             case 0:
                 ((TrimRecordActivity) this.target).userActionsListener.setAskToRenameAfterStopRecording(!isChecked);
+                String message = isChecked
+                        ? "Recordings will be saved without asking for a new name"
+                        : "You will be asked to rename each recording after it stops";
+                Toast.makeText(compoundButton.getContext(), message, Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 AfterCallCustomView.onDontAskAgainChanged((AfterCallCustomView) this.target, compoundButton, isChecked);
